Separators can't be restyled from code today. The strip thickness and both colours are fixed from resources when the view is built. Any android:background is always painted over by the body fill. Screens that want a heavier rule, a different tint, or a transparent body over their own background have nothing to call.

Callers should be able to change, at runtime:
- the outline colour
- the body colour (a fully transparent body lets the view's background show)
- the strip thickness, with the separator height following it

Recycled separators also need a way back to the resource defaults, and changing only which strips show must repaint reliably.

SeparatorView reads two colours in its constructor, R.color.light for mBackgroundPaint and R.color.separator for mOutlinePaint. It also reads one dimension, list_view_single_line_separator_height, into mLineHeight. Nothing touches any of them again. mLineHeight is not final, yet no method ever assigns it after construction. The paints are final, but Paint itself is mutable, so the colours could change without new objects. The class simply offers no way to do it.

The height logic lives inside setSeparatorOptions. It resolves the size option's dimension into mSeparatorHeight and then adds mLineHeight once or twice, depending on the line option. For SINGLE_LINE it skips the addition, because the SINGLE_LINE dimension and mLineHeight are the same resource. A separator that wants thicker strips therefore cannot get them. Even if mLineHeight could change, SINGLE_LINE would keep its old height from the dimension, and the view would stop being exactly one strip tall.

Drawing has a related gap. draw calls super.draw, which paints any background the view was given. For every size except SINGLE_LINE it then immediately calls canvas.drawPaint(mBackgroundPaint). That fill covers the whole clip, so an android:background set in XML or code is never visible. The existing comment says as much: painting after super.draw covers the background.

There is also a smaller repaint issue in setSeparatorOptions. It ends with requestLayout only. When the pair changes but the height does not, for example STANDARD with TOP becoming STANDARD with BOTTOM, the layout pass probably finds the same frame. The view is then probably not invalidated, so the strip can stay drawn on the old edge. This matters for recycled rows: ProfileSeparatorHolder rebinds by calling setSeparatorOptions with whatever pair the next item carries.

The outcome I want is a small styling surface:
- setOutlineColor and getOutlineColor for the strips and the SINGLE_LINE body.
- setFillColor and getFillColor for the body of the other sizes. I avoid setBackgroundColor, which View already defines with different meaning.
- setLineHeight and getLineHeight for the strip thickness in pixels.
- getSeparatorHeight so a caller can read the height the view will ask for.
- resetStyle, which puts colours and thickness back to the constructor's resource values.

resetStyle matters because a recycled separator restyled for one item would otherwise carry that style into the next.

For the height, I pull the computation out of setSeparatorOptions into a private updateSeparatorHeight, so both setSeparatorOptions and setLineHeight share it. The one behavioural decision is SINGLE_LINE. Its height becomes mLineHeight directly instead of the resolved SINGLE_LINE dimension. With default thickness the numbers are identical, because mLineHeight is read from that very dimension with the same getDimensionPixelOffset call. Existing callers therefore measure exactly as before. The enum keeps getHeightDimen for SINGLE_LINE unchanged, so nothing outside loses anything; the view just no longer consults it for that size.

I considered adding XML attributes for the colours and thickness, since the constructor already reads a styleable. That would mean new attribute declarations outside this class. The constructor already reads the styleable by raw index, so the index order is fragile. Runtime setters cover the cases the program has today, which build separators in code through GigDetailFragment and ProfileItemAdapter and inflate one from XML for CommentHeadView. XML can follow later.

I also considered keeping the SINGLE_LINE dimension and only letting thickness affect the other sizes. That would make setLineHeight silently do nothing for the most common separator. It would also break the invariant the constructor comment states, that a SINGLE_LINE separator is one strip tall.

On the transparent fill: a Paint with zero alpha draws nothing under the default transfer mode anyway. I still check mBackgroundPaint.getAlpha() before drawPaint, so the intent reads clearly and the pass over the clip is skipped. The result is that setFillColor with a fully transparent colour leaves super.draw's background visible between the strips. SINGLE_LINE still paints the whole view in the outline colour, as documented.

Each colour setter returns early when the colour is unchanged. Otherwise it sets the paint and calls invalidate; no layout is needed because colours do not affect size. setLineHeight:
- rejects negative values with an IllegalArgumentException, since a negative thickness would shrink the separator below its dimension and draw inverted rectangles;
- returns early on an unchanged value;
- otherwise recomputes the height, then calls requestLayout and invalidate.

setSeparatorOptions gains the same invalidate after its requestLayout, which fixes the TOP-to-BOTTOM case above.

Some examples. Suppose STANDARD resolves to 8 px and the default strip to 1 px:

| Size | Line option | Thickness | Height |
|---|---|---|---|
| STANDARD | ALL | 1 px (default) | 10 px (same as today) |
| STANDARD | ALL | 2 px | 12 px |
| STANDARD | TOP | 2 px | 10 px |
| STANDARD | NONE | any | 8 px |

In the 2 px cases draw paints 2 px strips at the edges, since draw already uses mLineHeight for the rectangles. For SINGLE_LINE with the 1 px default the height stays 1 px. After setLineHeight(3) it becomes 3 px and fills solid with the outline colour. Today there is no way to reach that.

Some edge cases:
- setLineHeight(0) is allowed. Non-SINGLE_LINE separators keep their dimension height with zero-height strips, so only the fill shows. SINGLE_LINE gets no height of its own, though a parent that imposes an exact height still makes drawPaint cover it.
- The constructor still sets mLineHeight before setSeparatorOptions, and updateSeparatorHeight depends on that for SINGLE_LINE. I update that comment.
- setLineHeight before construction finishes is impossible: it reads mSeparatorSizeOptions, which the constructor always sets through setSeparatorOptions before returning.
- The onMeasure rules are untouched. An exact parent height still wins, and with ALL a constrained height can still make the two strips meet or overlap.

The header comment and the field documentation describe colours and thickness as fixed resource values and say the body always covers the background. I revise those so they stay true.

A test should pin down several things:
- Default heights for every size and line pair match what they are now.
- SINGLE_LINE height tracks setLineHeight.
- STANDARD with ALL grows by twice the thickness change.
- setLineHeight(-1) throws.
- resetStyle restores the resource colours and thickness, and with them the original height.
- Changing only TOP to BOTTOM marks the view for redraw.
- A transparent fill leaves a background colour visible in a rendered bitmap while the strips are still drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal list separator whose height and outline strips come from a size option and a
  * line option. They are read from XML attributes in the constructor or set later through
- * setSeparatorOptions. setSeparatorOptions turns the pair into a pixel height in mSeparatorHeight
- * and requests layout. onMeasure reports that height unless the parent fixes the height or limits
- * it below that value. draw fills the view and paints the strips, and a SINGLE_LINE size ignores
- * the line option and paints the whole view in the outline colour.
+ * setSeparatorOptions. The strip thickness and both colours start from resources and can be
+ * changed at runtime through setLineHeight, setOutlineColor and setFillColor, and resetStyle puts
+ * them back. The pixel height is kept in mSeparatorHeight and recomputed whenever the options or
+ * the strip thickness change. onMeasure reports that height unless the parent fixes the height or
+ * limits it below that value. draw fills the view and paints the strips, and a SINGLE_LINE size
+ * ignores the line option and paints the whole view in the outline colour. A fully transparent
+ * fill colour leaves the view's own background visible behind the strips.
  */
 package com.talrador.android.app.view.list;
 
@@ -22,11 +25,13 @@
 public class SeparatorView extends View {
 
     /**
-     * Fill colour for the body of separators that are not SINGLE_LINE.
+     * Fill colour for the body of separators that are not SINGLE_LINE. Starts from R.color.light
+     * and is changed through setFillColor.
      */
     private final Paint mBackgroundPaint;
     /**
-     * Colour for the outline strips, and for the whole of a SINGLE_LINE separator.
+     * Colour for the outline strips, and for the whole of a SINGLE_LINE separator. Starts from
+     * R.color.separator and is changed through setOutlineColor.
      */
     private final Paint mOutlinePaint;
 
@@ -37,6 +42,10 @@
      * Full pixel height including any outline strips; recomputed only when an option changes.
      */
     private int mSeparatorHeight;
+    /**
+     * Pixel thickness of one outline strip. A SINGLE_LINE separator is exactly this tall, and the
+     * other sizes add it once per strip.
+     */
     private int mLineHeight;
 
     public SeparatorView(Context context) {
@@ -55,8 +64,9 @@
         mOutlinePaint = new Paint();
         mOutlinePaint.setColor(outlineColor);
 
-        // The same dimension the SINGLE_LINE size uses, so a SINGLE_LINE separator is exactly one
-        // strip tall. It must be set before setSeparatorOptions below adds it to the height.
+        // The default strip thickness is the same dimension the SINGLE_LINE size uses, so by
+        // default a SINGLE_LINE separator keeps its resource height. It must be set before
+        // setSeparatorOptions below turns it into the height.
         mLineHeight = resources.getDimensionPixelOffset(R.dimen.list_view_single_line_separator_height);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeparatorView);
@@ -77,27 +87,66 @@
         mSeparatorSizeOptions = sizeOptions;
         mSeparatorLineOptions = lineOptions;
 
+        updateSeparatorHeight();
+        // requestLayout alone probably does not repaint when the height stays the same, as when
+        // TOP changes to BOTTOM, so the view is invalidated explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each outline strip in pixels. The separator height follows: a
+     * SINGLE_LINE separator becomes exactly this tall and the other sizes add it once per strip.
+     * A thickness of 0 leaves the other sizes with only the fill and gives a SINGLE_LINE separator
+     * no height of its own.
+     */
+    public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("Line height must not be negative: " + lineHeight);
+        }
+        if (lineHeight == mLineHeight) { return; }
+        mLineHeight = lineHeight;
+
+        updateSeparatorHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return mLineHeight;
+    }
+
+    /**
+     * Returns the full pixel height the separator asks for, including any outline strips.
+     */
+    public int getSeparatorHeight() {
+        return mSeparatorHeight;
+    }
+
+    private void updateSeparatorHeight() {
+        // Single line views are one strip tall and already have the line
+        if (mSeparatorSizeOptions == SeparatorSizeOptions.SINGLE_LINE) {
+            mSeparatorHeight = mLineHeight;
+            return;
+        }
+
         int heightDimen = mSeparatorSizeOptions.getHeightDimen();
         mSeparatorHeight = getContext().getResources().getDimensionPixelOffset(heightDimen);
 
-        // Single line views already have the line
-        if (mSeparatorSizeOptions != SeparatorSizeOptions.SINGLE_LINE) {
-            // Say STANDARD resolves to 8 px and a line to 1 px: ALL gives 10 px, TOP or BOTTOM 9
-            // px, and NONE stays at 8 px.
-            switch (mSeparatorLineOptions) {
-                case ALL:
-                    mSeparatorHeight += (mLineHeight*2);
-                    break;
-                case TOP:
-                case BOTTOM:
-                    mSeparatorHeight += (mLineHeight);
-                    break;
-                case NONE:
-                default:
-                    break;
-            }
-        }
-        requestLayout();
+        // Say STANDARD resolves to 8 px and a line to 1 px: ALL gives 10 px, TOP or BOTTOM 9
+        // px, and NONE stays at 8 px.
+        switch (mSeparatorLineOptions) {
+            case ALL:
+                mSeparatorHeight += (mLineHeight*2);
+                break;
+            case TOP:
+            case BOTTOM:
+                mSeparatorHeight += (mLineHeight);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -120,7 +169,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Painting after super.draw covers the background and anything super drew.
+        // Painting after super.draw covers the background and anything super drew, unless the
+        // fill colour is fully transparent, in which case the view's own background shows
+        // between the strips.
         super.draw(canvas);
 
         if (mSeparatorSizeOptions == SeparatorSizeOptions.SINGLE_LINE) {
@@ -128,7 +179,9 @@
             // height.
             canvas.drawPaint(mOutlinePaint);
         } else {
-            canvas.drawPaint(mBackgroundPaint);
+            if (mBackgroundPaint.getAlpha() != 0) {
+                canvas.drawPaint(mBackgroundPaint);
+            }
             if (mSeparatorLineOptions == SeparatorLineOptions.TOP ||
                     mSeparatorLineOptions == SeparatorLineOptions.ALL) {
                 canvas.drawRect(0,
@@ -151,6 +204,44 @@
 
     }
 
+    /**
+     * Sets the colour of the outline strips, and of the whole view for a SINGLE_LINE separator.
+     */
+    public void setOutlineColor(int color) {
+        if (color == mOutlinePaint.getColor()) { return; }
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mOutlinePaint.getColor();
+    }
+
+    /**
+     * Sets the colour that fills the body of separators that are not SINGLE_LINE. A fully
+     * transparent colour skips the fill, so the view's own background shows between the strips.
+     */
+    public void setFillColor(int color) {
+        if (color == mBackgroundPaint.getColor()) { return; }
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Puts both colours and the strip thickness back to the values the constructor reads from
+     * resources, so a recycled separator does not keep the style of its previous use.
+     */
+    public void resetStyle() {
+        setFillColor(TalradorResourceUtils.getColor(getContext(), R.color.light));
+        setOutlineColor(TalradorResourceUtils.getColor(getContext(), R.color.separator));
+        setLineHeight(getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.list_view_single_line_separator_height));
+    }
+
     //-----------------------------------------------------------------------------------------
     //region Enums
     //-----------------------------------------------------------------------------------------
